The one-second throttle in the native ad loader does not reliably apply to "this code, for one second". Request times are stored under the ad code's hashCode. Two different codes with equal hash values share one entry, so loading one silently drops loadAd and preload calls for the other.

The gap is also measured with the wall clock. If the device clock is set back, a code stays blocked until the clock catches up, possibly for hours, with no callback.

Each code should be throttled only by its own requests, measured in real elapsed time.

Today both loadAd and preload start with the same guard. They subtract lastRequestTimes.get(adCode.hashCode()) from System.currentTimeMillis() and return if the difference is below 1000L. After calling loadNative, each writes the current wall-clock time back under adCode.hashCode(). The table is a SparseLongArray, so its key is an int and a missing key reads as 0. That is what makes the first call for a code pass the check.

The first weakness is the key. A hashCode is not an identity. Distinct strings with equal hash codes are easy to find: "Aa" and "BB" both hash to 2112. Whatever the real ad codes look like, nothing stops two of them from colliding. When they do, a real load of one code writes the shared slot. For the next second, every loadAd and preload for the other code returns at the guard. The loadAd path gives the tracker no callback at all, so a screen waiting for a feed ad just never gets one. A preload, like the one the config loader triggers for the reading position, quietly does nothing. Keying by hash buys nothing here, because the number of ad codes is small. The throttle should be keyed by the code string itself.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and the user or network time sync can move that clock. Say a load is recorded at time T and the clock is then set back by an hour. The difference now minus T is then about minus 3,600,000. That is below 1000, so every call for that code is dropped for roughly an hour. Again loadAd gives no callback. A jump forward only lets a call through early, which is harmless, but the backward case is a real stall. SystemClock.elapsedRealtime() is monotonic within a boot, keeps counting through sleep and ignores wall-clock changes, so it is the right base for "less than a second ago".

Switching clocks interacts with the "missing reads as 0" trick. elapsedRealtime starts near zero at boot. With the old default, a code first requested within a second of boot would look throttled against a phantom request at time 0. So I drop the sentinel entirely. With a Map<String, Long>, a code that was never requested simply has no entry, and a null lookup means "not throttled". This is both clearer and correct regardless of which clock is used.

The code suggests one alternative: keep the SparseLongArray and just change the clock. That fixes the stall but leaves the collision, and the collision is the part that affects normal use with no unusual clock events. Another alternative is an ArrayMap or some other Android collection. A plain HashMap keyed by String is enough for a handful of codes and needs nothing beyond java.util. I also considered moving the timestamp write before loadNative. I am leaving it after, as it is today. The header comment and the loadAd comments describe the current ordering, and this change is about what the throttle is keyed on and how it measures time, not about when it starts.

Both methods must keep sharing one table, because the header comment promises that a real load blocks either method for that code. So both guards go through one small private helper, isThrottled(adCode), and both writes go through markRequested(adCode). Writing the check twice with a boxed Long and a null test would be easy to get subtly different between loadAd and preload. The helper keeps them identical. The 1000L literal becomes a named interval constant, so the two call sites can no longer drift apart either. Its value stays 1000 ms, so the comment in loadAd that walks through 5600 minus 5000 being 600, below 1000, is still accurate and stays as it is.

The field's comment currently says times are keyed by hashCode and that an unknown code reads as 0. Both statements become false, so I rewrite it. The new comment says the key is the code itself, the clock is elapsedRealtime, and a never-requested code has no entry. The loadAd comment that a cache hit returns before the timestamp is written is still true, because the cache path and its early return do not change.

Here are two examples with the current lines. A load of "Aa" at wall time 5000 stores 5000 under 2112. A loadAd for "BB" at 5600 reads 5000 under the same key, computes 600 < 1000 and returns silently. With the new lines, "Aa" is stored under "Aa". The lookup for "BB" finds no entry, isThrottled returns false, and "BB" goes on to its cache lookup and, if needed, loadNative. For the clock case, a load recorded at elapsedRealtime 5000 followed by a wall-clock change of minus one hour has no effect. A call at elapsedRealtime 6200 sees 1200, which is not below 1000, and proceeds as it should.

Some things do not change. The empty-code check stays first in both methods, so TextUtils.isEmpty still guards every map access and no null key reaches the map. The cache path, the swallowed exceptions around it, the order of onApplyAd before onLoaded, and preload's "non-empty pool means nothing to do" rule are untouched. The public signatures of getInstance, loadAd and preload stay the same. The config loader's call to preload with NATIVE_READ_I compiles and behaves as before, except that it can no longer be blocked by an unrelated code.

On thread safety, SparseLongArray was not synchronized and neither is HashMap. The loader is probably only driven from the main thread, since both entry points take an Activity. I am keeping that assumption rather than adding locking that the rest of the class does not use.

A test should pin down three things. First, two codes with equal hashCode values, such as "Aa" and "BB", do not throttle each other: after a real load of one, an immediate loadAd or preload of the other still reaches loadNative. Second, the same code called twice within the interval is dropped on the second call, and called again after the interval it goes through. Third, the first call for a never-seen code is never throttled, even when elapsedRealtime is below 1000. A clock-based test needs a controllable elapsedRealtime, for example through Robolectric's shadow clock.

@@ -8,15 +8,17 @@
 package com.zenvalor.module.pexin.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseLongArray;
 
 import com.zenvalor.module.pexin.bean.AD;
 import com.syvaren.sdk.NativeAd;
 import com.syvaren.sdk.cache.CacheAd;
 import com.syvaren.sdk.cache.CacheHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.callback.AdEventTracker;
 import app.ad.callback.DefaultAdLoadListener;
@@ -33,10 +35,18 @@
     }
 
     /**
-     * Holds the last network request time for each code, keyed by hashCode. A code never requested
-     * reads as 0, so its first call passes the check.
+     * Shortest gap, in milliseconds, between two network requests for the same code.
      */
-    private final SparseLongArray lastRequestTimes = new SparseLongArray();
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
+    /**
+     * Holds the last network request time for each code, keyed by the code itself so that two
+     * codes with equal hashCode values never share an entry. Times come from
+     * {@link SystemClock#elapsedRealtime()}, which keeps counting through sleep and is not moved
+     * by changes to the wall clock. A code never requested has no entry, so its first call passes
+     * the check.
+     */
+    private final Map<String, Long> lastRequestTimes = new HashMap<>();
 
     /**
      * 加载信息流广告
@@ -50,7 +60,7 @@
         }
         // Drops the call without any callback if this code started a load less than a second ago.
         // For example, 5600 ms minus 5000 ms is 600, which is below 1000, so the call returns.
-        if (System.currentTimeMillis() - lastRequestTimes.get(adCode.hashCode()) < 1000L) {
+        if (isThrottled(adCode)) {
             return;
         }
         // Any exception from the cache lookup or the casts is swallowed, and the call falls
@@ -75,7 +85,7 @@
         }
 
         loadNative(activity, adCode, listener);
-        lastRequestTimes.put(adCode.hashCode(), System.currentTimeMillis());
+        markRequested(adCode);
     }
 
     /**
@@ -87,7 +97,7 @@
         if (TextUtils.isEmpty(adCode)) {
             return;
         }
-        if (System.currentTimeMillis() - lastRequestTimes.get(adCode.hashCode()) < 1000L) {
+        if (isThrottled(adCode)) {
             return;
         }
         List<Object> list = CacheHelper.getInstance().get(adCode);
@@ -97,7 +107,27 @@
         }
         AdLogger.d("NativeAdLoader#preload: %s", list);
         loadNative(activity, adCode, new DefaultAdLoadListener<>());
-        lastRequestTimes.put(adCode.hashCode(), System.currentTimeMillis());
+        markRequested(adCode);
+    }
+
+    /**
+     * Tells whether a network request for this code started less than
+     * {@link #MIN_REQUEST_INTERVAL_MS} ago. A code with no recorded request is never throttled.
+     *
+     * @param adCode 广告位代码
+     */
+    private boolean isThrottled(String adCode) {
+        Long last = lastRequestTimes.get(adCode);
+        return last != null && SystemClock.elapsedRealtime() - last < MIN_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current time as the start of a network request for this code.
+     *
+     * @param adCode 广告位代码
+     */
+    private void markRequested(String adCode) {
+        lastRequestTimes.put(adCode, SystemClock.elapsedRealtime());
     }
 
     private static class NativeAdLoaderHolder {
